The ignored-files sync test only checks a file well over the size limit and only in one direction. Nothing confirms that a file of exactly the limit still syncs. Nothing confirms that a file once ignored for size is uploaded, and drops off the unsynced list, after it shrinks to the limit. Both cases should be covered so regressions in the limit comparison or the list refresh get caught.

The current test sets the limit to 1000 bytes through the `cloud.max-file-size` property and waits until `SizeFileFilter` reports that limit. It then writes a 1001-byte `big.bin` and asserts that it stays local and shows up as `IGNORED_FILE_SIZE`. The class comment says files "above" the limit are ignored. The test never checks the other side of that boundary. If the comparison were `>=` instead of `>`, a 1000-byte file would be silently kept local and the test would still pass. I want a file of exactly 1000 bytes in the same run, and the test should wait until it reaches the cloud. It also must not appear in the expected unsynced map. That map stays exactly as it is, so the new file's absence from it is checked for free.

The second gap is about time. The unsynced list comes from a search triggered over the local REST endpoint, and the test only runs that search once, when the ignored files are fresh. A user who shrinks a too-large file expects it to sync and then leave the list. If the finder only ever adds entries, nothing in the test would notice. This needs its own test method rather than more steps in the existing one, because the existing one already asserts a final unsynced map that I don't want to weaken or change.

The new method starts the app with the same limit and writes `big.bin` at 1001 bytes. It also writes `ok.txt` and waits for that upload, the same trick the first test uses to be sure the watcher has seen the writes before `awaitIdle`. It then checks that the list holds only `big.bin` with `IGNORED_FILE_SIZE`. Next it rewrites `big.bin` at 1000 bytes, waits for the remote copy to appear, searches again, and expects an empty map. For example, the same path gives `{big.bin=IGNORED_FILE_SIZE}` after the first search, and after shrinking and the second search it should give `{}`. Comparing against `Map.of()` works because map equality ignores the `TreeMap` implementation. Whether the search really rebuilds the list from scratch is something the finder probably does. Pinning that behaviour down is exactly the point of this test.

The HTTP search call is now needed three times. Copying the builder chain into the new method would be noisy, so I'm adding a small private helper that sends the request and returns the body. The new test asserts that body is `"ok"` each time. I'm leaving the existing inline call in the first test alone so its checks stay as they are.

Setup duplication, meaning the property set and clear around `ClientAndCloud.start` plus the await on the limit, is repeated deliberately. The property must be cleared right after start, so the pattern reads best inline, the same way the first test does it.

@@ -43,8 +43,11 @@
             Files.writeString(s.local("notes.tmp"), "scratch");
             Files.writeString(s.local("~lock.docx"), "lock");
             Files.write(s.local("big.bin"), new byte[1001]);
+            // Exactly at the limit is not above it, so this one syncs.
+            Files.write(s.local("edge.bin"), new byte[1000]);
             Files.writeString(s.local("ok.txt"), "fine");
             await("ok.txt uploaded", () -> s.remote("ok.txt") != null);
+            await("edge.bin uploaded", () -> s.remote("edge.bin") != null);
             s.awaitIdle();
 
             assertNull(s.remote("notes.tmp"));
@@ -61,6 +64,41 @@
         }
     }
 
+    @Test
+    void fileShrunkToTheLimitIsUploadedAndNoLongerListed(@TempDir Path home) throws Exception {
+        ClientAndCloud app;
+        System.setProperty("cloud.max-file-size", "1000");
+        try {
+            app = ClientAndCloud.start(home, "rosa");
+        } finally {
+            System.clearProperty("cloud.max-file-size");
+        }
+        try (Syncing s = Syncing.start(app, "rosa")) {
+            await("edition's file size limit", () -> s.app.bean(SizeFileFilter.class).getFileSizeLimit() == 1000);
+            s.awaitIdle();
+
+            Files.write(s.local("big.bin"), new byte[1001]);
+            Files.writeString(s.local("ok.txt"), "fine");
+            await("ok.txt uploaded", () -> s.remote("ok.txt") != null);
+            s.awaitIdle();
+            assertNull(s.remote("big.bin"));
+            assertEquals("ok", search(s));
+            assertEquals(Map.of("big.bin", FileFilterResult.IGNORED_FILE_SIZE), unsynced(s));
+
+            Files.write(s.local("big.bin"), new byte[1000]);
+            await("big.bin uploaded", () -> s.remote("big.bin") != null);
+            s.awaitIdle();
+            assertEquals("ok", search(s));
+            assertEquals(Map.of(), unsynced(s));
+        }
+    }
+
+    private static String search(Syncing s) throws Exception {
+        return HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create(s.app.localServer() + "/unsynced-files/search-files")).build(),
+            HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     private static Map<String, FileFilterResult> unsynced(Syncing s) {
         Map<String, FileFilterResult> byName = new TreeMap<>();
         s.app.bean(UnsyncedFileFinder.class).getUnsyncedFiles()
